On the terms-agreement step, the "agree all" box and the confirm button can disagree with the five agreement rows. When all five rows are checked and the user unchecks "agree all", the rows stay checked and the button stays orange. If the user then unchecks one row, the button is still orange although an agreement is missing.

Unchecking "agree all" should clear all five rows. Unchecking a single row should still leave the other four alone. After any tap, the "agree all" box and the button colour must match the rows, so that the screen never suggests a missing agreement was given.

The fault is in how the checked-change listener on chkMemberJoinAll handles the unchecked case. When isChecked is true, it calls btnBgChange(true), which paints the button orange and checks the rows. When isChecked is false, it only paints the button gray, and only if chkBtnChageListener() returns false. It never touches the rows, and the comment above it says that this is deliberate.

The reason given in that comment is sound as far as it goes. Unchecking one row pushes false into the "all" box through chkAllBtnOnOff, and that push reaches the same listener as a user's tap. If the listener cleared the rows whenever it saw false, unchecking one agreement would wipe the other four. The listener cannot tell a tap from a push, so it treats both as a push, and the user's own tap on the "all" box does nothing useful.

Here is the first example under the present lines. All five rows are checked, "all" is checked and the button is orange. The user taps "all", so isChecked is false. chkBtnChageListener() still returns true, so the else-if condition is false and nothing else happens. The screen now shows five checked rows, an unchecked "all" box and an orange button.

The second example continues from that state and is worse. The user unchecks the incTermsAgreeGps row. Its listener computes false and calls chkAllBtnOnOff(false), but the "all" box is already false. CompoundButton only notifies its listener when the state changes, so the line that paints the button gray never runs. Four rows are checked, one agreement is missing, and the button is still orange.

The underlying cause is that the button colour is a side effect of the "all" box changing, rather than a result of the rows. Whenever the "all" box already holds the value being pushed, the colour is not refreshed. Clearing the rows on a tap would close the route I traced above, but I also want the colour to stop depending on whether a notification happens to fire. Both parts belong to the same repair.

To separate a tap from a push, I give the "all" box a click listener in place of the checked-change listener. A CompoundButton toggles itself in performClick before the click listener runs, so reading isChecked there gives the new value. Setting isChecked from code does not trigger a click listener. A tap can therefore pass its value straight to btnBgChange, true or false, while a push from a row only moves the tick on the "all" box.

The alternative that the present code suggests is to keep the checked-change listener and add a boolean that marks programmatic updates. That would work, but every path that writes to the "all" box would have to set and reset the boolean correctly, and a missed reset would silently disable the box. I also decide against setSafeOnClickListener, which the confirm button uses. It probably ignores rapid repeated taps, and a checkbox toggles on every tap, so an ignored second tap would leave the box and the rows out of step again.

For the colour, I want one private function that asks chkBtnChageListener() whether all five rows are checked, pushes the answer into the "all" box, and then sets the background of btnOk from the same answer. Every row listener calls it. Because it sets the background unconditionally, it does not matter whether the "all" box changed. In the second example, even if the "all" box were somehow already false, unchecking the GPS row would still turn the button gray.

With the new lines, the first example ends differently. The tap on "all" calls btnBgChange(false), which clears the rows through chkAllChanged(false), and the screen settles on five unchecked rows, an unchecked "all" box and a gray button. If the user instead starts from five checked rows and unchecks only the GPS row, the row listener computes false, the "all" box is unchecked, the button turns gray, and the other four rows keep their ticks because no click has happened on the "all" box.

Checking "all" from empty still passes through intermediate states. chkAllChanged(true) sets the rows one after another, and each row's listener runs at once. After the first row, the rows are incomplete, so the "all" box goes to false and the button is gray for a moment. After the fifth row, the answer is true, so the box is checked again and the button is orange. All of this happens inside one click callback, before the next frame is drawn, so I accept it rather than add state to suppress it.

Setup needs its own attention. btnBgChange(false) runs before any row listener is attached, so clearing the rows there triggers no update of the button. For that reason btnBgChange has to refresh the "all" box and the colour itself after it has set the rows. During normal use this repeats work that the last row listener has already done, but it only writes the same values again. One small consequence is that setup now also clears the "all" box explicitly, and the comment at that call should say so.

The same five checkboxes are used in three places: where the listeners are attached, where the rows are tested and where they are all set. Since the "all" box and the colour now rest entirely on those rows, I want the three places to work from one list, so that none of them can leave a row out. chkBtnChageListener() then becomes a test that every box in that list is checked, which gives the same result as the present chain of five conditions.

I keep the names and signatures of btnBgChange, chkAllBtnOnOff, chkAllChanged and chkBtnChageListener, because they are public. The generated Hilt code refers to FragmentMemberJoinTerms only as the type to inject, so it is not affected. Several comments have to change with the behaviour. The one that calls the inactive "all" box deliberate becomes false, and so does the long description of a cascade in btnBgChange, because the "all" box no longer calls that method when its value is pushed.

A UI test should pin down four sequences: checking "all" from empty, unchecking "all" from full, unchecking one row from full, and checking the rows one at a time until the fifth. After each step it should compare the five rows, the "all" box and the button background. Recreating the view with some rows checked also deserves a check, because Android restores checkbox state after onViewCreated and the row listeners run at that point. Whether goEamilPage tests the rows themselves still has to be confirmed; if it does, as is probable, the present fault misleads the user but does not let an incomplete agreement through.

@@ -2,7 +2,8 @@
  * Runs the terms-agreement step of sign-up: five agreement rows, each with a checkbox and a button
  * that opens that term's text in a popup, plus an "agree all" checkbox and a confirm button. The
  * view model is asked for the terms on setup and later for each term's body by a fixed key.
- * Checkbox listeners keep the "all" box and the confirm button's colour in step with the five
+ * Tapping the "all" box checks or clears every row, while clearing one row leaves the others alone.
+ * Row listeners keep the "all" box and the confirm button's colour in step with the five
  * rows. Confirming moves on to the email step only when every row is checked; otherwise a toast is
  * shown.
  */
@@ -51,8 +52,9 @@
         binding.incTitleTerm.ivBack.setSafeOnClickListener {
            mHomeActivity?.finish()
         }
-        // Runs before any checkbox listener is attached, so greying the button and clearing the
-        // five rows here fires no callbacks.
+        // Runs before any checkbox listener is attached, so clearing the five rows and the "all"
+        // box here fires no callbacks. btnBgChange greys the button itself, because no row
+        // listener is there to do it yet.
         btnBgChange(false)
         binding.incTermBottomBtn.btnOk.setSafeOnClickListener {
             goEamilPage()
@@ -91,35 +93,18 @@
             openTermsPopup(item)
         }
 
-        // Unchecking the "all" box leaves the items alone on purpose. Unchecking a single item pushes
-        // false into this box through chkAllBtnOnOff, which greys the button, and clearing all five
-        // here would wipe the other agreements.
-        binding.chkMemberJoinAll.setOnCheckedChangeListener { buttonView , isChecked ->
-            if(isChecked){
-                // Checking "all" sets the orange button and then checks the five rows through
-                // chkAllChanged.
-                btnBgChange(isChecked)
-            }else if(!chkBtnChageListener()){
-                binding.incTermBottomBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray)
+        // A click listener runs only when the user taps the "all" box, after the box has toggled.
+        // A value pushed by chkAllBtnOnOff never arrives here, so unchecking a single row does not
+        // wipe the other agreements. A plain click listener is used so that no toggle is skipped.
+        binding.chkMemberJoinAll.setOnClickListener {
+            btnBgChange(binding.chkMemberJoinAll.isChecked)
+        }
+        // Every row listener recomputes whether all five are checked and applies that result to
+        // the "all" box and the confirm button, so any single change can re-check or clear "all".
+        agreeCheckBoxes().forEach { chkAgree ->
+            chkAgree.setOnCheckedChangeListener { _ , _ ->
+                syncAgreeState()
             }
-        }
-        // Every row listener recomputes whether all five are checked and pushes that result into
-        // the "all" box. The four listeners below do the same, so any single change can re-check
-        // or clear "all".
-        binding.incTermsAgreeService.chkAgree.setOnCheckedChangeListener { buttonView , isChecked ->
-            chkAllBtnOnOff(chkBtnChageListener())
-        }
-        binding.incTermsAgreePrivacyProcess.chkAgree.setOnCheckedChangeListener { buttonView , isChecked ->
-            chkAllBtnOnOff(chkBtnChageListener())
-        }
-        binding.incTermsAgreeGps.chkAgree.setOnCheckedChangeListener { buttonView , isChecked ->
-            chkAllBtnOnOff(chkBtnChageListener())
-        }
-        binding.incTermsAgreeDataCollection.chkAgree.setOnCheckedChangeListener { buttonView , isChecked ->
-            chkAllBtnOnOff(chkBtnChageListener())
-        }
-        binding.incTermsAgreePrivacyUse.chkAgree.setOnCheckedChangeListener { buttonView , isChecked ->
-            chkAllBtnOnOff(chkBtnChageListener())
         }
 
         //리스트 set
@@ -134,46 +119,53 @@
     fun chkBtnChageListener() : Boolean {
         // Returns true only when all five row checkboxes are checked; any single unchecked row
         // gives false.
-        if(binding.incTermsAgreeService.chkAgree.isChecked && binding.incTermsAgreePrivacyProcess.chkAgree.isChecked &&
-            binding.incTermsAgreeGps.chkAgree.isChecked && binding.incTermsAgreeDataCollection.chkAgree.isChecked &&
-            binding.incTermsAgreePrivacyUse.chkAgree.isChecked){
-            return true
-        }else{
-            return false
-        }
+        return agreeCheckBoxes().all { it.isChecked }
     }
+
+    // 개별 동의 체크박스 목록
+    private fun agreeCheckBoxes() = listOf(
+        binding.incTermsAgreeService.chkAgree,
+        binding.incTermsAgreePrivacyProcess.chkAgree,
+        binding.incTermsAgreeGps.chkAgree,
+        binding.incTermsAgreeDataCollection.chkAgree,
+        binding.incTermsAgreePrivacyUse.chkAgree
+    )
 
     // 확인 버튼 배경 변경 후 개별 동의 체크 반영
     fun btnBgChange( _isOn : Boolean){
-        if(!_isOn){
+        // The rows are set first, and the "all" box and the button colour are then derived from
+        // them. The explicit sync is needed during setup, when no row listener is attached yet.
+        chkAllChanged(_isOn)
+        syncAgreeState()
+    }
+
+    // 개별 동의 상태를 전체 동의 체크와 확인 버튼 배경에 반영
+    private fun syncAgreeState(){
+        val allAgreed = chkBtnChageListener()
+        chkAllBtnOnOff(allAgreed)
+        // Set on every call, even when the "all" box already had this value.
+        if(allAgreed){
+            binding.incTermBottomBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_orange1)
+        }else{
             binding.incTermBottomBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray)
-        }else{
-            binding.incTermBottomBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_orange1)
         }
-        // Checking "all" from empty causes a cascade. The first row set to true makes the rows
-        // incomplete, so the "all" box is pushed to false and the button turns grey. The last row
-        // makes all five true, so "all" is pushed back to true and this method runs again. Setting
-        // rows that are already checked fires no listener, so the cascade stops with all rows
-        // checked and the button orange.
-        chkAllChanged(_isOn)
     }
 
     // 개별 동의 변경 시 전체 동의 체크 반영
     fun chkAllBtnOnOff(allCheck : Boolean){
-        // CompoundButton only notifies its listener when the state actually changes, so pushing
-        // the value "all" already has does nothing.
+        // The "all" box only has a click listener, so pushing a value here moves its tick and
+        // never changes the rows.
         binding.chkMemberJoinAll.isChecked = allCheck
     }
 
     // 전체 동의 눌렸을때
     fun chkAllChanged(allCheck : Boolean){
         // Rows are set one at a time, and each row's listener fires as soon as it changes, so the
-        // "all" box can flip while this loop is still running.
-        binding.incTermsAgreeService.chkAgree.isChecked = allCheck
-        binding.incTermsAgreePrivacyProcess.chkAgree.isChecked = allCheck
-        binding.incTermsAgreeGps.chkAgree.isChecked = allCheck
-        binding.incTermsAgreeDataCollection.chkAgree.isChecked = allCheck
-        binding.incTermsAgreePrivacyUse.chkAgree.isChecked = allCheck
+        // "all" box can flip while this loop is still running. The last row that changes leaves
+        // the box and the button colour at the right value.
+        agreeCheckBoxes().forEach { chkAgree ->
+            chkAgree.isChecked = allCheck
+        }
     }
 
     fun openTermsPopup(item: PopupMsgData){
